The floating menu only works for a list of exactly five source views. With fewer it crashes, and with more the extra ones silently never appear. Make the menu show every view it is given, in list order, whatever the count. Lists longer than five should keep their buttons from crowding together as far as the screen allows. The flash icon's id should belong to the flash view wherever it sits, falling back to the fifth item when there is no flash view. An empty list should be rejected as an illegal argument before anything is built. Five-item menus must look and behave as they do now.

The menu builder in initFloatMenu is written for five items and nothing else. The loop above it makes one sub-button per source view, whatever the list holds, but the returned menu is assembled from actionViews[0] through actionViews[4], each cast to View. The loop and the builder therefore disagree about how many items there are, and only a list of five satisfies both.

Take a list of four views. The loop runs four times, actionViews ends up with indices 0 to 3, and reading actionViews[4] throws an index-out-of-bounds exception. By then images has already been cleared and refilled with the new icons, so a caller that survives the exception is left with a list whose contents have been swapped and no menu to go with them.

Now take a list of seven. The loop builds seven sub-buttons and binds a click handler to each, and the caller's list comes back holding seven icons. Only the first five reach the menu. The sixth and seventh exist as objects that nobody can tap, and nothing reports it. That is arguably worse than the crash, because the returned list suggests the items are there.

There is a second assumption of the same sort inside the loop: the icon at index 4 receives float_action_flash_id because the fifth item is taken to be the flash button. Once the list can be of any length, position is a poor way to recognise flash. If the view with id lsq_flashButton is the last of seven, today's code tags the fifth icon, which mirrors some other view, and leaves the real flash icon without the id.

The central fix is to let the builder take its items from the list the loop has just filled. I create the FloatingActionMenu.Builder first, call addSubActionView for each element of actionViews in order, and then continue with the same start angle, end angle, radius call and attachTo. For five views that produces the same five calls in the same order, so the ordinary case keeps its items and its arc.

Since the builder now consumes the list directly, actionViews can be a list of View instead of a list of Any. The build result is held in a local itemButton, added to the list and passed straight to bindClick. That removes the cast that fetched the last element back as a SubActionButton, and the five casts to View go with the hard-wired calls.

I could have padded short lists with blank buttons or trimmed long ones to five, which would keep the builder untouched. Neither gives the caller what it passed in: blanks would be tappable nothings, and trimming only makes today's silent loss official. A minimum-size check alone has the same flaw, as it would turn a reasonable four-item menu into an error.

Adding more items is not enough by itself, because the arc runs between fixed angles a quarter turn apart and its radius comes from action_menu_radius_large. With five items there are four gaps of 22.5 degrees. Suppose that dimension resolves to 400 pixels: neighbouring centres are about 157 pixels apart along the arc. Seven items at the same radius would have six gaps of 15 degrees, about 105 pixels each, and the buttons would probably touch or overlap.

So the radius grows with the number of gaps. The new menuRadius multiplies the standard radius by the item count minus one and divides by four. Seven items at 400 pixels give 600, and 15 degrees at 600 pixels is again about 157 pixels. I prefer this to widening the angle, since a wider sweep changes which way the menu opens and could send items past the edge the anchor rests against. Five items or fewer return the standard radius directly, so a short list simply spreads out over the familiar arc.

Growth has to stop somewhere. I cap it at the shorter side of the display less the anchor's size and margin, which initFloatMenu passes in. On a display 1080 pixels wide, with 160 for the anchor and 40 for the margin, the limit is 880. Twelve items ask for 1100 and get 880, leaving roughly 126 pixels per gap: tighter than usual, but on the screen. The result never falls below the standard radius either, so on a 480-pixel side, where the limit would be 280, a longer list still gets 400. The cap is an estimate that assumes the anchor rests near its margin and that a sub-button is no larger than the anchor, and this should be checked on a small device.

For flash, findFlashPosition looks for lsq_flashButton among the source views and returns its index. When no view has that id it returns 4, so a five-item list without a recognised flash view still tags its fifth icon as before. If such a list has fewer than five items, no index matches and no icon gets the flash id, which is right, as there is no flash item to find. The lookup runs before the loop, while images still holds the source views; after the swap the ids would belong to the new icons instead.

An empty list is the one count that cannot make a useful menu. It already fails today, at actionViews[0], but only after everything else has been constructed. I reject it with a require at the top of initFloatMenu, so the failure comes before any view is created and with a message that names the cause. The exception type changes from an index error to IllegalArgumentException, which matters only to a caller that catches the former, and that seems unlikely.

The signature of initFloatMenu stays as it is, and so does the swap of the caller's list. Code that passes five views with flash fifth gets the same ids, the same items and the same radius. Code that already passes more than five will see the missing buttons appear on a wider arc, which is the purpose of the change. The comment above initFloatMenu says that fewer than five views throws and that extras are never added; both statements become false, so it is rewritten, and the header gains a sentence on sizing.

Tests should pin the item count and order for lists of one, four, five and seven, and check that each returned icon belongs to a button in the menu. The radius deserves its own cases: unchanged at five, one and a half times the standard at seven on a large display, and held by the limit when the list is very long. For ids, I would cover flash at the fifth place, flash elsewhere, and no flash at all with five items. Finally, an empty list should throw IllegalArgumentException and leave the container untouched.

@@ -2,7 +2,8 @@
  * Builds a circular floating menu whose sub-buttons mirror a list of existing image views, so a
  * tap on a sub-button is forwarded to its source view. initFloatMenu creates a draggable anchor
  * button and one sub-button per source view, then swaps the caller's list contents for the new
- * icons. bindClick holds the per-item click logic, including a camera-switch throttle kept in the
+ * icons. The menu takes any number of source views; its radius grows once there are more than
+ * five. bindClick holds the per-item click logic, including a camera-switch throttle kept in the
  * companion object and shared by every menu. Half a second after a forwarded click, the source
  * view's drawable is copied back onto the menu icon; refreshFlashBtn runs the same copy on
  * request.
@@ -37,11 +38,26 @@
         // Time of the last camera switch, used to throttle repeated switching
         private var lastSwitchCameraTime = System.currentTimeMillis()
 
-
-        /**
-         * Requires images to hold at least five views, because the menu builder reads
-         * actionViews[0] through [4]; with fewer, that indexing throws. Extra views still get
-         * sub-buttons and click handlers, but they are never added to the menu.
+        // Number of items that action_menu_radius_large is meant for. Longer menus get a larger
+        // radius.
+        private const val STANDARD_ITEM_COUNT = 5
+
+        // Position treated as the flash item when no source view has the id lsq_flashButton
+        private const val DEFAULT_FLASH_POSITION = 4
+
+
+        /**
+         * Builds a menu with one item for each view in images, in list order. Any number of views
+         * from one upwards is accepted; an empty list throws IllegalArgumentException before any
+         * view is created.
+         *
+         * Up to five items share the standard radius. Longer lists get a larger one, so that the
+         * buttons keep their distance from each other as far as the screen allows.
+         *
+         * The icon of the source view lsq_flashButton gets the id float_action_flash_id, wherever
+         * that view sits in the list. Without such a view, the fifth icon gets the id.
+         *
+         * On return, images holds the menu icons in place of the source views.
          */
         fun initFloatMenu(
             activity: Activity,
@@ -50,6 +66,9 @@
             flashLayout: View,
             containerView: ViewGroup
         ): FloatingActionMenu {
+            // Checked first, so that a rejected call leaves the container and the list untouched
+            require(images.isNotEmpty()) { "images must hold at least one view" }
+
             val iconImageView = ImageView(activity)
             iconImageView.scaleType = ImageView.ScaleType.FIT_XY
             iconImageView.setImageResource(R.drawable.ic_setting)
@@ -91,19 +110,20 @@
             // just before it.
             val iconBuilder = SubActionButton.Builder(activity).setTheme(1)
 
-            val actionViews = arrayListOf<Any>()
+            val actionViews = arrayListOf<View>()
 
             val subContentPadding =
                     activity.resources.getDimensionPixelSize(R.dimen.sub_action_button_content_margin)
-            var index = 0
+            // Looked up before the loop, while the list still holds the source views
+            val flashPosition = findFlashPosition(images)
             val newImageViews = arrayListOf<ImageView>()
-            images.forEach { imageView ->
+            images.forEachIndexed { index, imageView ->
                 val itemIcon = ImageView(activity)
 
                 itemIcon.setPadding(subContentPadding, subContentPadding, subContentPadding, subContentPadding)
 
-                // The fifth item is the flash button
-                if (index == 4) {
+                // The flash icon carries its own id, so it can be found among the menu icons
+                if (index == flashPosition) {
                     itemIcon.id = R.id.float_action_flash_id
                 }
                 newImageViews.add(itemIcon)
@@ -111,22 +131,16 @@
                 // clicks, by the delayed copies in bindClick.
                 itemIcon.setImageDrawable(imageView.drawable)
 
-                actionViews.add(
-                        iconBuilder
-                                .setContentView(
-                                        itemIcon,
-                                        FrameLayout.LayoutParams(
-                                            FrameLayout.LayoutParams.MATCH_PARENT,
-                                            FrameLayout.LayoutParams.MATCH_PARENT,
-                                            Gravity.CENTER
-                                        )
-                                )
-                                .build()
+                val itemParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
                 )
-                // The last element of actionViews is the sub-button just built for this source
-                // view.
-                bindClick(actionViews[actionViews.size - 1] as SubActionButton, itemIcon, imageView, closeFloatMenu, flashLayout)
-                index++
+                val itemButton = iconBuilder
+                        .setContentView(itemIcon, itemParams)
+                        .build()
+                bindClick(itemButton, itemIcon, imageView, closeFloatMenu, flashLayout)
+                actionViews.add(itemButton)
             }
             // Replace the original views with the menu's own icon views
             images.clear()
@@ -134,18 +148,54 @@
             // reachable only through the click handlers.
             images.addAll(newImageViews)
 
-            return FloatingActionMenu.Builder(activity)
-                    .addSubActionView(actionViews[0] as View)
-                    .addSubActionView(actionViews[1] as View)
-                    .addSubActionView(actionViews[2] as View)
-                    .addSubActionView(actionViews[3] as View)
-                    .addSubActionView(actionViews[4] as View)
+            // Every sub-button goes into the menu, in the order of the source views
+            val menuBuilder = FloatingActionMenu.Builder(activity)
+            actionViews.forEach { actionView ->
+                menuBuilder.addSubActionView(actionView)
+            }
+
+            return menuBuilder
                     .setStartAngle(180)
                     .setEndAngle(90)
-                    .setRadius(activity.resources.getDimensionPixelSize(R.dimen.action_menu_radius_large))
+                    .setRadius(menuRadius(activity, actionViews.size, parentSize + actionButtonMargin))
                     .attachTo(actionButton)
                     .build()
 
+        }
+
+        /**
+         * Returns the position of the source view lsq_flashButton in images, or
+         * DEFAULT_FLASH_POSITION when the list has no such view. In a short list that default can
+         * lie past the end, and then no icon is marked as flash.
+         */
+        private fun findFlashPosition(images: List<ImageView>): Int {
+            val position = images.indexOfFirst { it.id == R.id.lsq_flashButton }
+            return if (position >= 0) position else DEFAULT_FLASH_POSITION
+        }
+
+        /**
+         * Returns the menu radius in pixels for itemCount items. edgeSpace is the size of the
+         * anchor button plus its margin, which the arc has to leave free.
+         */
+        private fun menuRadius(activity: Activity, itemCount: Int, edgeSpace: Int): Int {
+            val standardRadius =
+                    activity.resources.getDimensionPixelSize(R.dimen.action_menu_radius_large)
+            if (itemCount <= STANDARD_ITEM_COUNT) {
+                return standardRadius
+            }
+
+            // The angle of the arc is fixed, so the radius grows with the number of gaps to keep
+            // neighbouring buttons as far apart as in a menu of five. Seven items have six gaps
+            // in place of four, which makes the radius one and a half times as large.
+            val grownRadius = standardRadius * (itemCount - 1) / (STANDARD_ITEM_COUNT - 1)
+
+            // The centre of the anchor is its margin plus half its size away from the edge. The
+            // other half of its size is left for the outer half of the furthest sub-button.
+            val metrics = activity.resources.displayMetrics
+            val largestRadius = minOf(metrics.widthPixels, metrics.heightPixels) - edgeSpace
+
+            // A small screen limits the growth, but never shrinks the standard radius
+            return maxOf(standardRadius, minOf(grownRadius, largestRadius))
         }
 
         private fun bindClick(
